The recommended-apps screen can leave the user stuck or staring at nothing. If a response has no apps, the list is hidden and the notice is shown, so pull-to-refresh can no longer be reached, and even a later non-empty result would not bring the list back. If the first load fails, or there is no network when the screen opens, the user sees an empty list with no explanation at all. When nothing is showing, the screen should say why, and tapping the notice should load again. A successful list should always become visible.

Today the handler has one way to reveal that nothing is there. When a response with a true status has an empty list, it sets `slv_appList` to INVISIBLE and `tv_notification` to VISIBLE. Nothing ever reverses this. The non-empty branch only calls `mAdapter.notifyDataSetChanged()` and never touches visibility. Once the notice has replaced the list, the only refresh gesture the screen offers is pull-to-refresh on `slv_appList`, and that view is now invisible. The user has no way to ask for the apps again.

The failure paths are quieter but just as unhelpful. `LOAD_APPSINFO_FAIL` only calls `onLoadCompleted()`. A false status toasts `appsInfo.getMsg()` and leaves the current list alone. In `initData`, when there is no cached result and `NetUtil.cheackNet(context)` is false, nothing happens at all: no request, no indicator, no message. Take a first visit with the network off. Right now the user gets an empty list after the 550 ms delay and nothing else. With the network on and the request failing, the indicator stops and the list is still empty. The first case looks like a broken screen.

What I want is this. Whenever there are no apps to show, `tv_notification` appears with a text that fits the reason. That notice is also a button that retries the load. Whenever a response carries apps, the list is shown again. This fits the file's own job, which is getting this one list on screen, and it reuses the notice view the layout already provides.

The notice needs different texts, and the layout already gives `tv_notification` one, presumably the "no apps" wording. I don't want to hard-code a replacement for text I don't own. So in `initView` I read it once into `emptyNotice` and put it back whenever a real empty response arrives. The two new situations get their own fixed strings: a load failure and a missing network, both saying the notice can be tapped to retry. They are Chinese literals like the title set in `initTitleView`, so they stay in the file's style.

To keep the visibility logic in one place, I add two small helpers. `showNotice(CharSequence)` sets the text, hides the list and shows the notice. `showList()` does the reverse. The empty-response branch now calls `showNotice(emptyNotice)` instead of flipping the two views by hand. The non-empty branch calls `showList()` before notifying the adapter, which fixes the missing reversal. `initView` uses `showList()` for its existing reset as well, so that reset and the handler cannot drift apart.

Failures should only take over the screen when there is nothing worth keeping. If a pull-to-refresh fails while a good list is on screen, replacing it with a failure notice would be worse than leaving it, and the comment on the false-status branch promises the list is left as it is. So both `LOAD_APPSINFO_FAIL` and the false-status branch show the failure notice only when `appsList` is null or empty. I give that check its own helper, `hasNoApps()`, because it appears twice. A false status still toasts the server's message first, as it does now, and `onLoadCompleted()` still runs in every case.

The no-network branch of `initData` gains an else that shows the no-network notice. The cached path is untouched. A cached `GloableParams.appsInfo` still goes through `LOAD_APPSINFO_SUCCESS` and now reaches either `showList()` or `showNotice(emptyNotice)`, the same as a fresh response.

For the retry, the fragment already has an empty `onClick(View)`. Wiring `tv_notification` to `this` would rely on how the base class declares that method, and I would rather not lean on that. The file already attaches anonymous `View.OnClickListener`s for the action bar and the row buttons, so I follow that pattern in `setListener`. The listener calls `retryLoad()`, which checks the network the way `onRefresh` does. Without a network it toasts a short message through `Utils.showToastReal`, the toast call the file already uses, and leaves the notice in place. With a network it calls `showList()`, starts the refresh indicator with `setRefreshingState()` as the first load does, and calls `AsynFillData(url)`. The list has to be visible before the indicator starts, otherwise the user would see no sign that anything is happening. The result comes back through the handler as usual, so it ends in either the list or a notice again.

Here is the first example again with the new lines. A first visit with the network off now shows the notice "网络不可用，点击重试" instead of an empty list. Tapping it after the network returns shows the list with the refresh indicator running. If the response has three apps, the list stays visible with three rows. If it has none, the notice comes back with the layout's original text.

A second example is a request that fails on first load. Today the result is an empty visible list. Now `appsList` is still null, so the notice shows "加载失败，点击重试". If the same failure happens during a pull-to-refresh after a good load, `hasNoApps()` is false and the existing rows stay on screen, which matches today's behaviour.

There are some edge cases. A tap on the notice is only possible while the list is hidden, and during a load the list is visible, so a second request racing the first is unlikely through this path. The `task` field is overwritten by `AsynFillData` exactly as it is on refresh, so `stopTask` still cancels the latest request. `emptyNotice` is captured in `initView`, and the handler probably cannot fire before that, since the first message comes from the delayed task. Nothing visible to other classes changes. The fragment is still constructed with no arguments and placed in the main content container as before.

A test should pin down four things. First, an empty successful response shows the notice with the layout's text and hides the list. Second, a following non-empty response makes the list visible again. Third, a failed load with no prior data shows the failure text, while a failed refresh over existing data leaves the list visible. Fourth, a click on the notice with the network available starts a load and shows the list.

@@ -52,12 +52,21 @@
      */
     private final int LOAD_APPSINFO_SUCCESS = 0;
     private final int LOAD_APPSINFO_FAIL = 1;
+    /**
+     * Notice texts shown when there is nothing to list; tapping the notice loads again.
+     */
+    private final String LOAD_FAIL_NOTICE = "加载失败，点击重试";
+    private final String NO_NET_NOTICE = "网络不可用，点击重试";
     private ImageView actionBar;
     private AppsInfo appsInfo;
     private AppsAdapter mAdapter;
     private ArrayList<AppInfo> appsList;
     private SmartListView1 slv_appList;
     private TextView tv_notification;
+    /**
+     * The text the layout gives tv_notification, shown again whenever a response has no apps.
+     */
+    private CharSequence emptyNotice;
     /**
      * The same endpoint serves the first load and every pull-to-refresh.
      */
@@ -82,24 +91,32 @@
                             GloableParams.appsInfo = appsInfo;
                             appsList = (ArrayList<AppInfo>) appsInfo.getList();
                             // An empty list hides the list view and shows the notification text
-                            // instead.
+                            // instead; a non-empty one brings the list back.
                             if (appsList.size() == 0) {
-                                slv_appList.setVisibility(View.INVISIBLE);
-                                tv_notification.setVisibility(View.VISIBLE);
+                                showNotice(emptyNotice);
                             } else {
+                                showList();
                                 mAdapter.notifyDataSetChanged();
                             }
 
                         } else {
                             // A false status shows the server's message and leaves the current
-                            // list as it is.
+                            // list as it is; with no apps yet, the notice offers a retry.
                             Utils.showToastReal(context, appsInfo.getMsg(),
                                     Toast.LENGTH_SHORT);
+                            if (hasNoApps()) {
+                                showNotice(LOAD_FAIL_NOTICE);
+                            }
                         }
                     }
                     onLoadCompleted();
                     break;
                 case LOAD_APPSINFO_FAIL:
+                    // A failed refresh keeps an existing list; with nothing shown yet, the
+                    // notice offers a retry.
+                    if (hasNoApps()) {
+                        showNotice(LOAD_FAIL_NOTICE);
+                    }
                     onLoadCompleted();
                     break;
             }
@@ -149,6 +166,10 @@
                         // the handler receives either message.
                         slv_appList.setRefreshingState();
                         AsynFillData(url);
+                    } else {
+                        // Without a network nothing is requested; the notice lets the user
+                        // retry once a connection is back.
+                        showNotice(NO_NET_NOTICE);
                     }
                 }
             }
@@ -207,10 +228,11 @@
         slv_appList.setAdapter(mAdapter);
 
         tv_notification = (TextView) findViewById(R.id.tv_notification);
+        // Keeps the layout's text so an empty response can show it again after another notice.
+        emptyNotice = tv_notification.getText();
         // Resets the visibility to the list, since the handler may switch to the notification when
-        // a response has no apps.
-        slv_appList.setVisibility(View.VISIBLE);
-        tv_notification.setVisibility(View.INVISIBLE);
+        // there are no apps to show.
+        showList();
     }
 
     @Override
@@ -220,6 +242,15 @@
 
     @Override
     protected void setListener() {
+        // While the notice is shown the list is hidden and cannot be pulled, so tapping the
+        // notice is the way to load again.
+        tv_notification.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         slv_appList.setXListViewListener(new SmartListView1.IXListViewListener() {
 
             @Override
@@ -369,6 +400,43 @@
         slv_appList.stopLoadMore();
     }
 
+    /**
+     * Whether no response has put any app on screen yet.
+     */
+    private boolean hasNoApps() {
+        return appsList == null || appsList.size() == 0;
+    }
+
+    /**
+     * Hides the list and shows the notification with the given text.
+     */
+    private void showNotice(CharSequence text) {
+        tv_notification.setText(text);
+        slv_appList.setVisibility(View.INVISIBLE);
+        tv_notification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the notification.
+     */
+    private void showList() {
+        slv_appList.setVisibility(View.VISIBLE);
+        tv_notification.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the apps again from the notice, showing the list with its refresh indicator.
+     */
+    private void retryLoad() {
+        if (!NetUtil.cheackNet(context)) {
+            Utils.showToastReal(context, "网络不可用", Toast.LENGTH_SHORT);
+            return;
+        }
+        showList();
+        slv_appList.setRefreshingState();
+        AsynFillData(url);
+    }
+
     @Override
     public void stopTask() {
         // Cancels the latest request with interruption allowed and drops the reference, so calling
